The round-trip tests pin the "expandSgroups" option to a single spelling, "other,expandSgroups", and check the refusal of a contracted S-group only for "other". An exporter that found the option only in second place, or that skipped the contracted-group check when the option string is empty or missing, would still pass. The tests should cover the option alone, before another option and after one. They should also check that every option string without it is refused, including an empty and a missing one, with the option named in the message.

The class exports a molecule through VmnExport with an option string and reads it back through VmnRecordReader and VmnImport. The option string matters in two tests. contractedGroupIsRefusedWithoutExpandSgroups imports SUP_MOL, whose COOH is a contracted SUP group, and expects a MolExportException for the options "other". The message must contain "expandSgroups" in double quotes. expandSgroupsExportsEveryAtom exports the same molecule with "other,expandSgroups" and expects nine atoms, no contracted group left and the SMILES "C1(=CC=CC=C1)C(=O)O".

So each behaviour is checked with exactly one option string. The positive case always has expandSgroups in second place behind another option. The negative case always has a non-empty string holding some other option. The export helper's own comment says the tests also pass "" and null. Those only reach molecules without S-groups, though, so they show that open accepts an empty or missing string. They show nothing about how such a string affects the contracted-group check.

That leaves real gaps in the contract these tests describe. The comment in expandSgroupsExportsEveryAtom says options are comma separated. A parser that looks only at the text after the first comma, or only at the last entry, would pass today and still fail for "expandSgroups" alone or for "expandSgroups,other". On the other side, an exporter might treat a null option string as "no options, nothing to check" and return early. It would then export a contracted group silently, and no test would notice, because the refusal is only tried with "other".

I want to turn both single cases into small tables of option strings and run the same assertions over each entry. I add two constants next to BENZOIC_ACID. WITHOUT_EXPAND holds "", null and "other". WITH_EXPAND holds "expandSgroups", "expandSgroups,other" and "other,expandSgroups". The existing strings stay in their tables, so no current check is dropped. Each constant gets a short doc comment in the style of the other constants. I prefer this to JUnit's parameterized tests, because the class uses only the plain Jupiter annotations and assertions. A for loop over an array needs nothing beyond what is already imported. The loop variable is effectively final in each pass, so the lambda passed to assertThrows can capture it directly.

In both loops I import SUP_MOL again for every option string instead of sharing one molecule. An exporter may expand the caller's molecule in place, or a refused export may leave it half changed. If it does, a shared molecule would let the first pass decide what later passes see, and a later entry might pass or fail for the wrong reason. A fresh import keeps each case on its own. In the refusal loop I also add assertTrue(mol.hasContractedSgroup()) before exporting. That pins down that the exception comes from the contracted COOH and not from something else in the molfile. The check uses a method the class already calls.

Each assertion in the loops carries the option string in its message, as "options " plus the string. A failure then says which spelling broke instead of only pointing at the loop. For the null entry the message reads "options null", which is clear enough. The assertion on the exception message stays as it is: it checks for the quoted option name and reports the actual message on failure.

Two examples show the difference. Take the options "expandSgroups" with SUP_MOL. No current line exports that string at all, so an exporter that ignores a lone option passes. With the new table, that pass must read back nine atoms, report hasContractedSgroup false and give "C1(=CC=CC=C1)C(=O)O". Now take the options null with SUP_MOL. Today nothing exports a contracted group with a missing option string. With the new table, that pass must throw MolExportException, and the message must contain "\"expandSgroups\"".

The expected SMILES does not depend on where the option stands. Expansion restores the same nine atoms in the molfile's order: ring atoms 1 to 6, then carbon 7 and oxygens 8 and 9. So one literal serves all three entries of WITH_EXPAND, and the existing comment about atom order still holds. I extend the comment above the loop so that it says the option works wherever it stands in the list.

Two comments become false and need mending. The export helper's comment lists the option strings the tests pass. It must now name "expandSgroups" and "expandSgroups,other" as well, and say that open must find an option wherever it stands. The header comment describes the refusal only as "unless expandSgroups is given". It should also say that this holds for empty and missing option strings and for any position in the list. Other tests, the readBack helper and the expected values outside these two tests stay as they are.

Nothing changes for code outside the test class. The constants are private, the test method names stay, and only the set of option strings each test runs grows. I am deliberately leaving out strings with spaces around the option and other letter cases. The current lines say nothing about how those should be treated, so a test for them would make up a rule instead of pinning down an existing one.

@@ -3,7 +3,8 @@
  * from the inline molfile, exports it through VmnExport with an option string, and reads the bytes
  * back through VmnRecordReader and VmnImport. The tests cover the "AMN:" companion after the
  * document, atoms, coordinates and title surviving the trip, refusal of a contracted S-group
- * unless "expandSgroups" is given, and input that is not VMN.
+ * unless "expandSgroups" is given (also when the option string is empty or missing), expansion
+ * wherever "expandSgroups" stands in the comma separated options, and input that is not VMN.
  */
 package com.beldetia.marvin.io.formats.vmn;
 
@@ -60,11 +61,18 @@
      * The same compound as SUP_MOL, with nine heavy atoms: seven carbons and two oxygens.
      */
     private static final String BENZOIC_ACID = "OC(=O)c1ccccc1";
+    /** Option strings that lack expandSgroups, among them an empty and a missing one. */
+    private static final String[] WITHOUT_EXPAND = {"", null, "other"};
+    /** Option strings that name expandSgroups, alone, before another option and after one. */
+    private static final String[] WITH_EXPAND = {
+        "expandSgroups", "expandSgroups,other", "other,expandSgroups"
+    };
 
     private static byte[] export(Molecule mol, String opts) throws Exception {
         VmnExport export = new VmnExport();
-        // The tests pass "", null, "other" and "other,expandSgroups" here, so open must accept an
-        // empty or missing option string.
+        // The tests pass "", null, "other", "expandSgroups", "expandSgroups,other" and
+        // "other,expandSgroups" here, so open must accept an empty or missing option string and
+        // find an option wherever it stands in the list.
         export.open(opts, null);
         return (byte[]) export.convert(mol);
     }
@@ -121,23 +129,34 @@
 
     @Test
     void contractedGroupIsRefusedWithoutExpandSgroups() throws Exception {
-        Molecule mol = MolImporter.importMol(SUP_MOL, "mol");
-        // "other" alone lacks expandSgroups, and the message must name that option in quotes.
-        MolExportException e = assertThrows(MolExportException.class, () -> export(mol, "other"));
-        assertTrue(e.getMessage().contains("\"expandSgroups\""), e.getMessage());
+        // None of these option strings names expandSgroups, and the message must name that option
+        // in quotes whether the string is empty, missing or holds another option. Each pass
+        // imports afresh, so a refused export cannot change what the next pass sees.
+        for (String opts : WITHOUT_EXPAND) {
+            Molecule mol = MolImporter.importMol(SUP_MOL, "mol");
+            // The refusal must come from the COOH group, so the molecule must hold it contracted.
+            assertTrue(mol.hasContractedSgroup(), "options " + opts);
+            MolExportException e = assertThrows(MolExportException.class,
+                    () -> export(mol, opts), "options " + opts);
+            assertTrue(e.getMessage().contains("\"expandSgroups\""), e.getMessage());
+        }
     }
 
     @Test
     void expandSgroupsExportsEveryAtom() throws Exception {
-        Molecule mol = MolImporter.importMol(SUP_MOL, "mol");
         // Options are comma separated, and expandSgroups turns the contracted COOH back into its
-        // three ordinary atoms.
-        Molecule back = readBack(export(mol, "other,expandSgroups"));
-        assertEquals(9, back.getAtomCount());
-        assertFalse(back.hasContractedSgroup());
-        // The exact string follows the molfile's order: ring atoms 1 to 6 first, then the carboxyl
-        // carbon 7 and oxygens 8 and 9.
-        assertEquals("C1(=CC=CC=C1)C(=O)O", smiles(back), "benzoic acid in the molfile's atom order");
+        // three ordinary atoms wherever it stands in the list. Each pass imports afresh in case
+        // the export expands the caller's molecule.
+        for (String opts : WITH_EXPAND) {
+            Molecule mol = MolImporter.importMol(SUP_MOL, "mol");
+            Molecule back = readBack(export(mol, opts));
+            assertEquals(9, back.getAtomCount(), "options " + opts);
+            assertFalse(back.hasContractedSgroup(), "options " + opts);
+            // The exact string follows the molfile's order: ring atoms 1 to 6 first, then the
+            // carboxyl carbon 7 and oxygens 8 and 9.
+            assertEquals("C1(=CC=CC=C1)C(=O)O", smiles(back),
+                    "benzoic acid in the molfile's atom order, options " + opts);
+        }
     }
 
     @Test
